Tab bar items carry an icon, an optional active icon, an optional title and a badge rule, but there is no way to give a tab a spoken label of its own. An icon-only tab (null text) has nothing a screen reader can announce, and a titled tab cannot be announced with a fuller phrase than its short visible title. Callers need to be able to attach an optional description to an item and ask the item which label to announce. Existing items built without a description must compare, hash and print exactly as they do today.

TabBarItem is a value holder for one tab. Its fields are icon, activeIcon, text and cartCounterType. The constructor insists that icon and cartCounterType are non-null. activeIcon and text may be null. equals compares all four fields by value, hashCode folds them with the usual 31 multiplier, and toString prints all four. The only thing a tab could ever be called by is text. When text is null, which the constructor explicitly allows, the item has no label at all. A tab that shows only an icon therefore has nothing a screen reader could announce.

The gap belongs to this class, not to the view code. The item is the single place that describes a tab, and the view side consumes it. A SectionsBuilderImpl builds TabBarItem from icon, activeIcon, counterType and title. BottomTabBar reads fields like cartCounterType off the items it holds. So the natural home for an accessibility label is a new nullable field on the item, contentDescription, kept final like the others.

Adding a parameter to the existing four-argument constructor would break every caller. Instead I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the description. The null checks on icon and cartCounterType move into the five-argument constructor, so both paths still reject a null icon or counter type with the same messages. The comment on the old constructor now says that such items get no description.

Callers still need a single answer to the question of what to announce. I add accessibilityLabel(). It returns contentDescription when that is set and falls back to text otherwise. When both are null it returns null, so the view can decide to leave the label unset. I considered a plain getter only, but then every consumer would repeat the same fallback. Keeping that rule next to the data is the point of the feature.

Since the class is a value type and BottomTabBar finds a tab's index by value, the new field has to take part in equality. Otherwise two items that differ only in their description would be treated as the same tab. equals keeps its current order of checks. The final cartCounterType comparison becomes an early return false, followed by Intrinsics2.areEqual on the two descriptions. For items created through the old constructor both descriptions are null, so areEqual(null, null) holds and equality between them is unchanged.

hashCode must stay consistent with that equality, and I also want existing hash values to stay as they are. Today the result is ((icon*31 + activeIcon)*31 + text)*31 + cartCounterType. The simplest option is to fold the description in unconditionally, as one more *31 step with null counted as 0. That would shift the hash of every existing item. I apply the extra step only when contentDescription is non-null. Two equal items have equal descriptions, so they take the same branch and still hash alike. Take the documented example where icon, activeIcon, text and cartCounterType hash to 1, 0, 0 and 2. Today that gives ((31+0)*31+0)*31+2 = 29793. With no description it still gives 29793. With a description that hashes to 5 it gives 29793*31+5 = 923588. The comment above hashCode spells out the extra step and both numbers, because the old comment would no longer describe the whole rule.

toString gets the same treatment. Printing ", contentDescription=null" on every existing item would change text that people may match in logs or test expectations. So the description is appended before the closing parenthesis only when it is set. The method's comment says that an unset description is not printed, so the note about "null" for activeIcon and text stays accurate. For an item with icon I, no active icon, text "Cart" and counter type C, the output stays TabBarItem(icon=I, activeIcon=null, text=Cart, cartCounterType=C). Give the same item the description "Shopping cart" and it prints TabBarItem(icon=I, activeIcon=null, text=Cart, cartCounterType=C, contentDescription=Shopping cart).

Some edge cases are worth stating. An empty-string description counts as set, so accessibilityLabel returns "" rather than falling back to text. I leave that as the caller's choice and do not normalise it, because the class does no string cleaning anywhere else. The field is public and final like its siblings, so Kotlin code such as LoadIconCoroutine can read it the same way it reads icon and activeIcon. TabData is implemented as before and nothing is removed from the class.

Nothing else in the class needs to change. The view code that sets labels on tabs is the consumer. Wiring it to accessibilityLabel() is a separate step and probably belongs in BottomTabBar. It still has to be checked whether that class currently sets any content description from text. The five-argument constructor is purely additive.

A test should pin down several things. An item built through the four-argument constructor has a null contentDescription, and its accessibilityLabel equals its text. With a description set, accessibilityLabel returns the description even when text is non-null. With both null it returns null. Two items equal in the four old fields but with different descriptions are not equal. The hash of an item without a description matches the old formula, for example 29793 for the documented field hashes. The toString of an item without a description carries no contentDescription segment.

@@ -17,17 +17,37 @@
     public final ImageSource activeIcon;
     public final String text;
     public final CartCounterType cartCounterType;
+    public final String contentDescription;
 
     /**
-     * icon and cartCounterType are checked as non-null; activeIcon and text may be null.
+     * icon and cartCounterType are checked as non-null; activeIcon and text may be null. The item
+     * gets no content description, so its accessibility label falls back to text.
      */
     public TabBarItem(ImageSource icon, ImageSource activeIcon, CartCounterType cartCounterType, String text) {
+        this(icon, activeIcon, cartCounterType, text, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a contentDescription that may be null. A
+     * non-null description is announced instead of text, which lets icon-only tabs carry a label.
+     */
+    public TabBarItem(ImageSource icon, ImageSource activeIcon, CartCounterType cartCounterType, String text,
+            String contentDescription) {
         Intrinsics2.checkNotNullParameter(icon, "icon");
         Intrinsics2.checkNotNullParameter(cartCounterType, "cartCounterType");
         this.icon = icon;
         this.activeIcon = activeIcon;
         this.text = text;
         this.cartCounterType = cartCounterType;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns contentDescription when set, otherwise text; null when both are null.
+     */
+    public final String accessibilityLabel() {
+        String description = this.contentDescription;
+        return description != null ? description : this.text;
     }
 
     /**
@@ -51,13 +71,18 @@
         if (!Intrinsics2.areEqual(this.text, item.text)) {
             return false;
         }
-        return this.cartCounterType == item.cartCounterType;
+        if (this.cartCounterType != item.cartCounterType) {
+            return false;
+        }
+        return Intrinsics2.areEqual(this.contentDescription, item.contentDescription);
     }
 
     /**
      * Computes ((icon*31 + activeIcon)*31 + text)*31 + cartCounterType, counting a null field as 0
-     * and wrapping on int overflow. For hashes 1, 0, 0 and 2 this gives ((31+0)*31+0)*31+2 =
-     * 29793.
+     * and wrapping on int overflow. When contentDescription is set, that result is multiplied by 31
+     * once more and the description's hash is added; a null description leaves it as is. For
+     * hashes 1, 0, 0 and 2 and no description this gives ((31+0)*31+0)*31+2 = 29793; with a
+     * description hashing to 5 it gives 29793*31+5 = 923588.
      */
     public final int hashCode() {
         int result = this.icon.hashCode() * 31;
@@ -66,11 +91,14 @@
         int textHash = (result + activeIconHash) * 31;
         String str = this.text;
         int result2 = (textHash + (str == null ? 0 : str.hashCode())) * 31;
-        return this.cartCounterType.hashCode() + result2;
+        int result3 = this.cartCounterType.hashCode() + result2;
+        String description = this.contentDescription;
+        return description == null ? result3 : result3 * 31 + description.hashCode();
     }
 
     /**
-     * StringBuilder prints a null activeIcon or text as "null".
+     * StringBuilder prints a null activeIcon or text as "null". contentDescription is printed only
+     * when it is set.
      */
     public final String toString() {
         ImageSource icon = this.icon;
@@ -85,6 +113,11 @@
         sb.append(text);
         sb.append(", cartCounterType=");
         sb.append(cartCounterType);
+        String contentDescription = this.contentDescription;
+        if (contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
